A notification row's summary exists only as styled text in which every rating is a single glyph. Those glyphs are box-drawing characters that stand for stars only when drawn in the rating style, so a screen reader reading the summary has no rating to announce.

Each cell should also carry a plain-text reading of its summary as `summaryDescription`, ready for the row to use as its content description. It should have the same words in the same order, tidy spacing, and ratings given as stars out of five that match what is drawn. The displayed summary must stay as it is.

The cell builds one thing from the summary today: `displayText`, a `SpannableStringBuilder` that ends up in `summaryText`. It serves the eye. A rating is doubled and truncated into `ratingValue`, that integer picks a glyph, and the glyph goes into the text under a `ratingSpan`. The number itself goes no further than the switch.

That is the gap. For the value 2 the glyph is `\u255B`, a box-drawing character. Drawn through the rating span it presumably looks like a star badge, but as a character it has nothing to do with ratings. The adapter passes `data.summaryText` straight to `setText`, so whatever reads the text view aloud gets that character and has to skip it or name it. In a notification about a rating, the part that matters most is the part that gets lost.

Take a summary of `0#$name| rated you |1#$rating`, where object 0 is named Alpha and object 1 has a rating of 1.0. The present lines turn 1.0 into `ratingValue` 2 and produce the words "Alpha rated you" followed by `\u255B`. Nothing on the cell says "one star". With the new field, `summaryText` comes out the same and `summaryDescription` reads "Alpha rated you 1/5".

I want this built in the constructor and not in the adapter. By the time the adapter has the cell, the rating is already a glyph inside a finished text, and recovering the number would mean mapping characters back to values or parsing the summary a second time. Here the parts pass by one at a time and `ratingValue` is in hand, so the second text can grow beside the first in the same loop and cannot drift from it in order or content.

An alternative is to attach a speech span to the rating part, so that the styled text carries its own reading. It would need no new field, but it changes what `summaryText` contains, and it depends on the platform version and on each accessibility service honouring such spans. A plain string works with an ordinary content description everywhere and is easy to assert on, so I prefer it.

The rating should be described from `ratingValue`, not from `ratingNumber`. A rating of 4.2 doubles to 8.4 and truncates to 8, which is the four-star step, so the row draws four stars. If the description said 4.2, someone listening and someone looking would get different answers about the same row. Using the integer gives "4/5" for 4.2 and "4.5/5" for 4.9, which becomes 9.

The existing comment says values from 2 to 10 each pick a glyph and anything else takes the default. The description needs the same boundary. Below 2 or above 10 I don't want to claim "0/5" or "6/5", because the row isn't drawing that either. A bare dash marks that a rating stood there without inventing a score, so an object with rating 0.0 gives "Alpha rated you -". The two bounds become named constants so that the check and the "out of" figure come from one place.

The wording has to avoid English. The surrounding words come from the notification's own summary, and this class has no context or resources in these lines to look up a translated phrase such as "out of". A fraction is understood widely enough. `NumberFormat.getInstance()` formats both numbers, so a locale with a decimal comma gets "4,5/5", and whole stars come out as "4" and not "4.0". Dividing by 2.0 is exact for every half step, so no rounding noise can reach the text.

Spacing needs some care. Rating text must be set apart from its neighbours, so I pad it with a space on each side, but a literal part such as " rated you " already ends in a space. Plain concatenation would leave doubled spaces inside and a stray one at the end. A small append helper that collapses whitespace across part boundaries handles this, since it looks at the last character already collected before adding another space. A trim at the end removes the last trailing one. It also flattens a line break inside a part to a single space, which suits a spoken line.

The helper must not insert spaces of its own between parts. If the summary puts a name directly against a comma, the description should do the same, because the words are meant to match the row exactly. Only the rating gets padding, and only because a number glued to a word would be misread.

All three append sites need the matching call: the rating branch, the branch for other placeholders, and the branch for parts without `#$`. Missing the last one would drop the literal words, which are probably most of the sentence. In the rating branch, the description variable is always set by then, because `type` can only equal "rating" after the rating case has run for that same part. A placeholder with an unrecognised type reads aloud as whatever the row displays for it, and I leave that alone, since the two texts should agree.

Nothing existing changes for callers. `displayText` receives the same spans and text in the same order, the constructor keeps its parameters, and the adapter and `NotificationDataCallback` go on using the members they use now. When the summary is empty the loop is skipped and the description is an empty string, never null, which parallels what the `summaryText` comment already promises. The added cost is one more short pass over each part when a cell is built.

Having the field doesn't make the row speak by itself. `NotificationsAdapter` still has to hand it to the text view as its content description, next to the place where it sets the text. That belongs to the adapter and can follow separately. Until then the field sits unused and harmless.

A test should pin the mapping first: 1.0 gives "1/5", 4.2 gives "4/5", 4.9 gives "4.5/5", and 0.0 gives "-", with the default locale fixed to English because the separator follows it. It should then check a whole summary with a name, literal words and a rating in the middle, asserting single spaces and no space at either end. Two ratings in one summary should each get their own number. Finally, an empty summary should give an empty description, and `summaryText.toString()` should still hold the glyph, so that the spoken form never leaks into the drawn one.

@@ -16,11 +16,31 @@
 import com.zomato.ui.atomiclib.data.CustomRecyclerViewData;
 import com.zomato.zdatakit.common.ZNotification;
 
+import java.text.NumberFormat;
+
 public class NotificationCellViewData extends CustomRecyclerViewData {
     /**
+     * Ratings are handled in half-star steps, so 2 is one star and 10 is five stars. Values outside
+     * this range have no glyph of their own.
+     */
+    private static final int MIN_RATING_VALUE = 2;
+    private static final int MAX_RATING_VALUE = 10;
+    /**
+     * Stands in summaryDescription for a rating outside that range.
+     */
+    private static final String NO_RATING_DESCRIPTION = "-";
+
+    /**
      * A SpannableStringBuilder. It stays empty when the summary is empty.
      */
     public CharSequence summaryText;
+    /**
+     * The summary as plain text, meant as a content description for screen readers. It has the same
+     * words as summaryText in the same order, but each rating is written as stars out of five, such
+     * as "4.5/5". The rating glyphs are box-drawing characters, which mean nothing when read aloud.
+     * It is empty, never null, when the summary is empty.
+     */
+    public String summaryDescription;
     public String thumbUrl;
     public String time;
     public boolean followedByBrowser;
@@ -47,6 +67,11 @@
 
         String text = notification.getSummary();
         SpannableStringBuilder displayText = new SpannableStringBuilder();
+        // Grows part by part alongside displayText, so both always hold the same parts.
+        StringBuilder description = new StringBuilder();
+        // The wording of the latest rating part. It is set where the glyph is chosen and used
+        // where that part is appended.
+        String ratingDescription = null;
 
         // The summary is split on '|'; a part of the form "<index>#$<field>" is filled
         // from the associated object at that index
@@ -92,6 +117,9 @@
                             // glyph, and anything else takes the default.
                             int ratingValue = (int) (ratingNumber * 2.0);
                             String ratingString;
+                            // Described from the step that picks the glyph, not from the exact
+                            // rating, so 4.2 is drawn as four stars and also reads as "4/5".
+                            ratingDescription = describeRating(ratingValue);
                             switch (ratingValue) {
                                 case 2:
                                     ratingString = "\u255B";
@@ -151,22 +179,63 @@
                     if(type.equalsIgnoreCase("rating")){
                         sb.setSpan(ratingSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         displayText.append(sb);
+                        // The spaces keep the number apart from the words around it.
+                        appendDescription(description, " " + ratingDescription + " ");
                     } else {
                         sb.setSpan(textSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         displayText.append(sb);
+                        appendDescription(description, assocWords[i]);
                     }
                 } else {
                     // Parts without "#$" are appended with no span.
                     displayText.append(assocWords[i]);
+                    appendDescription(description, assocWords[i]);
                 }
             }
         }
 
         this.summaryText = displayText;
+        // Only a single trailing space can be left over, from the last part.
+        this.summaryDescription = description.toString().trim();
         this.time = notification.getTime();
         this.followedByBrowser = notification.isBrowserFollowing();
         // getAction() must not be null. FOLLOW is matched without regard to case.
         this.isFollowAction = notification.getAction().equalsIgnoreCase("FOLLOW");
         this.unread = notification.isUnread();
     }
+
+    /**
+     * Writes a rating as stars out of five, in the number format of the default locale.
+     *
+     * @param ratingValue the rating in half-star steps, as used to pick the glyph
+     * @return for example "4.5/5" for 9 and "4/5" for 8, or a dash when the value has no glyph of
+     *         its own
+     */
+    private static String describeRating(int ratingValue) {
+        if (ratingValue < MIN_RATING_VALUE || ratingValue > MAX_RATING_VALUE) {
+            return NO_RATING_DESCRIPTION;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // Two steps make one star. Whole stars are formatted without a decimal part.
+        String stars = numberFormat.format(ratingValue / 2.0);
+        String maxStars = numberFormat.format(MAX_RATING_VALUE / 2);
+        return stars + "/" + maxStars;
+    }
+
+    /**
+     * Appends a part to the description and turns each run of whitespace into one space. Runs that
+     * cross from one part into the next are joined too, and leading whitespace is dropped. No space
+     * is added between parts that have none.
+     */
+    private static void appendDescription(StringBuilder description, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                description.append(c);
+            } else if (description.length() > 0
+                    && description.charAt(description.length() - 1) != ' ') {
+                description.append(' ');
+            }
+        }
+    }
 }
